In the float-ball page, working out which URL to load is harder to follow than the rule itself. The route's "path" argument goes through a remembered, derived state although only the load effect uses it, and the load sits under nested conditions next to the screen setup. Please simplify this so that the rule reads directly. Behaviour must stay as it is: nothing loads after a back navigation or without a "path" argument, a URL that is already showing is not reloaded, and the argument is still picked up when the page first opens.

The rule on this page is short. When the prefix value changes, the effect joins `webUrlStart.value` with the route's "path" argument and loads the result, unless the user came back to the page, the argument is absent, or the web view already shows that URL. The present lines spread this over a `remember(backStackEntry)` block, a `derivedStateOf` inside it, and two nested `if` statements in `LaunchedEffect`. A reader has to work out what the derived state is for before seeing that it only carries one string into one effect.

The two wrappers also overlap. `derivedStateOf` already tracks the state that it reads, so also keying `remember` on `backStackEntry` throws the derived state away and rebuilds it on every entry change. Derived state pays off when an input changes more often than the result and a composition reads that result. Neither reason applies here, because the effect body is what reads `urlTail`, and the effect does not restart when `urlTail` changes.

The tempting shortcut is a plain `val urlTail = backStackEntry?.arguments?.getString("path")` in the composable body, and I think that would be a bug. `backStackEntry` is probably delegated to the navigation library's `currentBackStackEntryAsState`, which starts as null and receives the entry from a flow. A plain value would then capture null in the first composition, and because the effect is keyed only on `webUrlStart.value`, it would not run again when the entry arrived. The derived state avoids this because reading `urlTail` inside the effect reads the current entry at that moment.

So I keep the late read and drop the wrappers by reading the argument inside `LaunchedEffect`, after the `isRouteBack` check. A read through the delegate there gives the current entry, just as the derived state does. Adding the entry to the effect's keys would also cover the late arrival, but it would rerun the `currentKey` and `isShowBottomBarSubject` signals on each entry change, and that is different behaviour. I put the reason for the late read in the comment above the effect, because it is the part that somebody tidying later would most easily break.

The remaining nesting comes from the check against `X5WebViewKit.getUrl(webViewKey)`. I move that check, the `loadUrlWithClear` call and the log line into a small private function that takes the finished URL. The reason for skipping, that a reload also wipes the history, then sits in that function's description. The effect ends in two early exits and one call. This relies on `getUrl` and `loadUrlWithClear` being ordinary functions, not suspending ones, which is probable but should be checked by compiling.

Take a prefix of "base/" and a "path" of "help", with `isRouteBack` false. Today `url` becomes "base/help"; if `getUrl` returns something else it is loaded and logged, and if `getUrl` returns "base/help" nothing happens. The new lines pass the same "base/help" to the helper, which makes the same comparison and gives the same two outcomes. With no "path" argument, the present `urlTail!=null` test fails; in the new lines the elvis operator leaves the effect at the same point. An empty "path" is not null, so both forms go on with "base/" alone.

The order of work matters too. Both subject signals are still sent before `isRouteBack` is looked at, so a back navigation still selects the float-ball key and hides the bottom bar, and only the load is skipped. One small side effect is that the composable body no longer reads the entry for a `remember` key, so an entry change alone should probably cause less recomposition. With `derivedStateOf` and `remember` gone from the body, their imports go as well, while `getValue` stays for the delegated properties.

A test should pin down the case that the shortcut would break: the entry is null in the first composition and filled before the effect body runs, and the joined URL is loaded once. Beside it I would want one case each for a back navigation, a missing "path" and a URL already showing. All three should expect no call to `loadUrlWithClear`, and all should still see the key set and the bottom bar hidden.

@@ -15,9 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +33,18 @@
 private val webViewKey = X5WebViewKit.floatBallKey
 
 /**
+ * Loads [url] in the float-ball web view. It does nothing when the web view already shows the
+ * same URL, because a reload would also wipe the history.
+ */
+private fun loadFloatBallUrl(url: String) {
+    if(url == X5WebViewKit.getUrl(webViewKey))
+        return
+
+    X5WebViewKit.loadUrlWithClear(url, webViewKey)
+    Log.d("appsbf", "WebViewFloatBallPage start $url")
+}
+
+/**
  * 浮球 web
  */
 @Composable
@@ -45,29 +55,20 @@
     val webUrlStart = state.rememberWebUrlStart(webViewKey)
     val isRouteBack by isRouteBackSubject.subscribeAsState(false)
 
-    // This is recomputed when the back-stack entry changes. It is null when there is no entry or
-    // no "path" argument, and then nothing is loaded.
-    val urlTail by remember(backStackEntry){
-        derivedStateOf { backStackEntry?.arguments?.getString("path") }
-    }
-
-    // This restarts only when the prefix value changes. It uses whatever isRouteBack and urlTail
-    // hold when it launches.
+    // This restarts only when the prefix value changes. It reads isRouteBack and the back-stack
+    // entry when it launches. Do not read the entry during composition instead: it can still be
+    // null in the first one, and this effect would not run again once the entry arrives.
     LaunchedEffect(webUrlStart.value){
         // 设置当前 webview 的 key
         X5WebViewKit.currentKey.onNext(webViewKey)
 
         isShowBottomBarSubject.onNext(false)
 
-        if(!isRouteBack && urlTail!=null) {
-            val url = webUrlStart.value + urlTail
-            // This skips a reload, and the history wipe that comes with it, when the web view
-            // already shows the same URL.
-            if(url != X5WebViewKit.getUrl(webViewKey)) {
-                X5WebViewKit.loadUrlWithClear(url, webViewKey)
-                Log.d("appsbf", "WebViewFloatBallPage start $url")
-            }
-        }
+        if(isRouteBack)
+            return@LaunchedEffect
+        // Without an entry or a "path" argument there is nothing to load.
+        val urlTail = backStackEntry?.arguments?.getString("path") ?: return@LaunchedEffect
+        loadFloatBallUrl(webUrlStart.value + urlTail)
     }
     // Keyed on Unit, so the cleanup runs once, when the page leaves composition.
     DisposableEffect(Unit) {
